Calling this slot with the wrong arguments fails badly. A null composer is passed straight on, and a wrong-typed argument surfaces as a bare cast or null-pointer error that never says which argument is wrong. The mode switch also treats any unexpected mode as mode 1. Failures should name the actual problem.

`invoke` is the two-argument entry point. The composer is expected first and the changed count second. Today nothing checks either argument before the switch. In both branches `composerArg` is cast straight to `g2.s_2`, and `changedArg` is only touched through `((Integer) changedArg).getClass()`. A null composer passes that cast silently and goes on into `ActionRow.Row` or `config.e`. It probably fails somewhere far from the real cause. A non-Integer second argument gives a plain ClassCastException, and a null one gives a NullPointerException. Neither says that the slot was invoked wrongly.

The branch for mode 1 is also written as `default`. Any mode value other than 0 would be read as mode 1, and the fields would be recast as if they held a Boolean flag. The constructors only ever set 0 or 1. Still, the class comment stresses that `slotOrFlag` and `labelState` must be cast according to mode. A silent fallthrough is the wrong response if that ever stops holding.

I check both arguments once, before the switch, instead of repeating the checks in each case. The arguments have the same contract in both modes. Each check throws IllegalArgumentException. The message says which position was wrong and gives the received class name, or null. I turn `default` into an explicit `case 1`. A new `default` then throws IllegalStateException with the mode value and the expected values 0 or 1. I leave the existing `getClass()` calls in place. They no longer fail once the check has passed, and everything else in each branch stays as it is: the casts, the `g2.t_2.F` calls and the forwarded arguments.

Callers that pass a composer and an Integer see no difference. Two examples show the new behaviour. `invoke(null, 0)` today hands a null composer to `ActionRow.Row` in mode 0. With the check it throws IllegalArgumentException, "ActionBarSlot expects a composer as its first argument but got null". `invoke(composer, "1")` today throws a ClassCastException from the Integer cast. It now throws IllegalArgumentException, "...second argument but got java.lang.String". Tests should pin down both messages, and check that valid calls in both modes still return `Unit.INSTANCE`.

@@ -50,6 +50,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof g2.s_2)) {
+            throw new IllegalArgumentException("ActionBarSlot expects a composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ActionBarSlot expects an Integer as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         switch (this.mode) {
             case 0: {
                 o2.d_2 header = (o2.d_2) headerSlot;
@@ -65,7 +73,7 @@
                 ActionRow.Row(flags, config, header, slotOrFlag, footer, labelState, trailer, composer, changed);
                 break;
             }
-            default: {
+            case 1: {
                 Boolean bool = (Boolean) this.slotOrFlag;
                 g2.s_2 composer = (g2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -74,6 +82,8 @@
                 config.e(headerSlot, bool, footerSlot, trailerSlot, labelState, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("ActionBarSlot has unknown mode " + mode + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
